The event recorder in the player tests keeps every play time only as text and throws away the length that recording reports, so no test can check those numbers. Playback tests only look at the newest time event. None of them checks that the times stay inside the requested range, that a refused seek reports no time, or that pausing playback holds its position. Recording tests only check that a duration event came, not what it said. The tests should keep these numbers and check them, and cover pausing and stopping during playback.

Every Events callback in this test turns what the player reports into one line of text in mEvents. For onPlayTimeUpdate that line still holds the time, as "[time, 1796090400]". For onRecordDurationUpdate the comment says the value is dropped on purpose, so the text stays "[duration]". Both make sense for matching by index. They leave a test with nothing it can compare numerically. To bound a time, a test would have to parse the text back. A recording test cannot see the reported length at all.

Look at how playbackWithSeek checks times now. After startPlayback over DAY to DAY + 86400 it compares only the last event with event("time", 1796090400L). After seek(30000) it again compares only the last event. Then it tries seek(86401) and seek(-1) and checks only that they return a negative code. Nothing pins down whether a refused seek still moves the position or reports a time. Nothing checks that every time the playback reported lies inside the day it asked for. recordingWritesTheFile checks event("duration") at index 3, which says a duration came but not that it was sane.

The fix stays inside the recorder. Beside mEvents I keep two lists of raw values, mTimes and mDurations. onPlayTimeUpdate appends to mTimes and onRecordDurationUpdate appends to mDurations before each returns add(...). The text in mEvents stays exactly as it is. Every existing index and equals check keeps working, and "[duration]" still carries no value. The other option was to put the duration into the event text. That would change what event("duration") has to equal, and it would loosen nothing but still force edits to checks that work today, so I rule it out. Parsing numbers back out of the strings is the other thing the code invites. It ties tests to Arrays.toString formatting, and a list of longs is plainer.

On top of the lists I add two small helpers next to event(). lastTime() returns the last reported time and fails with "no time came" when there is none, so a test never reads an empty list by accident. assertTimesWithin(begin, end) walks mTimes and fails with a message naming the stray time if any lies before begin or after end, both ends included. It uses only assertTrue and assertFalse with a message, overloads of the static imports the file already has.

Now playbackWithSeek. The first startPlayback over DAY + 432000 to DAY + 518400 already asserts that mEvents is exactly the single no-stream event. That means mTimes must be empty at that point, and I assert it. The test calls mEvents.clear() before the second playback but does not clear mTimes. That is fine because mTimes is still empty then. Everything in mTimes afterwards comes from the second playback.

After the second startPlayback I keep the text check and add two more. lastTime() must equal DAY + 7200, the same number the existing comment spells out as 1796090400. Every time must lie within DAY to DAY + 86400. After seek(30000) the existing text check stays. Before the two refused seeks I note the size of mTimes, and afterwards I assert that the size is unchanged and that lastTime() is still DAY + 30000. Take seek(86401) as an example. Today it passes whenever it returns any negative number. Under the new checks it must also leave the reported position at DAY + 30000 and add no time. A refused seek that quietly moved the playhead would now be caught.

recordingWritesTheFile gets the same treatment for durations. The first startRecord, before anything plays, is refused, and I assert that it reported no duration. After stopRecord the test already pins index 3 as the duration event and index 4 as the record-idle event. I add that mDurations holds exactly one value and that it is not negative. The existing comment says stopRecord adds a duration event and a record-idle event, and index 2 is the recording event. So one duration is what the ordering already implies, and I am only reading its value. After the second, refused stopRecord I assert that mDurations still has one entry, so a refused stop does not report a length.

Pausing during playback is a gap of its own. pauseResumeAndQuality covers pause and resume only during live play, where times are not checked. I add pausedPlaybackHoldsItsTime. It logs in, plays back the sample day and seeks to 30000, and checks that lastTime() is DAY + 30000. Then it pauses. The last event must be the paused status, and mTimes must not have grown. It resumes from there. The events after the pause must contain the playing status, all times must still lie in the day, and every time that came since the pause must be at least DAY + 30000. That last check states that resume continues from where playback held rather than from the start of the range.

The same test then stops. After stop no further time may arrive. A seek must be refused, just as playbackWithSeek shows for seek after stop followed by live play. Here it runs with nothing playing in between. The number of times must still be what it was right after stop returned.

Edge cases. The lists are instance fields of a test object that JUnit creates fresh for each test, the same as mEvents, so nothing leaks between tests. The callback adds to mTimes before add(...), which does not matter for order since both run in the same call. Tests read mTimes right after a call returns. That rests on the same assumption the comment on mEvents states, that callbacks come before the call returns. If they did not, the existing index checks would already break.

The bounds in assertTimesWithin are inclusive because startPlayback is given DAY to DAY + 86400 and seek(30000) lands at DAY + 30000. A time equal to the end of the range is not wrong in itself. The existing comment treats 86400 seconds as the length of the range, and seek(86401) is refused as past it.

Comments have to stay true. The header of the file says the player leaves callbacks in mEvents, so I extend it to say that times and durations also land as numbers. The comment above onRecordDurationUpdate says the callback keeps only its word. That is still true of mEvents but no longer of the duration overall, so I reword it to say the duration is kept apart. The comment in playbackWithSeek about the last time event stays correct, and I extend it to mention the range check.

Nothing outside the test changes. The player API is called only with methods the file already calls in the same way: startPlayback, seek, pause, resume, stop, startRecord and stopRecord. No import is needed, because List, ArrayList and the assert methods are already there. No existing assertion is weakened. Each one keeps its expected value, and the new checks only add conditions on numbers that were reported but never looked at.

@@ -1,7 +1,8 @@
 /*
  * Drives one TPPlayer per test against the engine that SdkTestBase starts, showing it in a
  * FrameLayout inside a Robolectric Activity and checking both the return code of each call and the
- * callbacks the player leaves in mEvents. showHolder builds the player and its holder before each
+ * callbacks the player leaves in mEvents. Play times and record durations are also kept as numbers
+ * in mTimes and mDurations, so tests can bound them. showHolder builds the player and its holder before each
  * test, and releasePlayer releases it after, even when the test has released it already. The
  * render thread adds views, so tests that look at the holder poll with awaitView, which runs the
  * main looper between checks. Many tests read events by index, so the order of calls in a test
@@ -63,6 +64,16 @@
      * they rely on the callback coming before that call returns.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The values of onPlayTimeUpdate, in the order they came. mEvents keeps them only as text, so
+     * tests that compare or bound times read them here.
+     */
+    private final List<Long> mTimes = new ArrayList<>();
+    /**
+     * The values of onRecordDurationUpdate, in the order they came. mEvents drops them, so this is
+     * the only place a test can see the length a recording reported.
+     */
+    private final List<Long> mDurations = new ArrayList<>();
 
     /** Writes down what the player reports, one word and its values an event. */
     private class Events implements TPPlayer.PlayerCallback {
@@ -78,12 +89,19 @@
         public int onPlayStatusChange(int status, int errorCode) { return add("status", status, errorCode); }
         public int onRecordStatusChange(int status, int errorCode, String uri) { return add("record", status, errorCode, uri); }
         public int onSnapshot(int errorCode, String path) { return add("snapshot", errorCode, path); }
-        public int onPlayTimeUpdate(long time) { return add("time", time); }
+        public int onPlayTimeUpdate(long time) {
+            mTimes.add(time);
+            return add("time", time);
+        }
         /**
-         * This callback and the ones below it keep only their word and drop sizes, rates and
-         * buffers, so a test can match them without knowing those values.
+         * This callback and the ones below it keep only their word in mEvents and drop sizes,
+         * rates and buffers, so a test can match them without knowing those values. The duration
+         * alone is kept apart in mDurations.
          */
-        public int onRecordDurationUpdate(long duration) { return add("duration"); }
+        public int onRecordDurationUpdate(long duration) {
+            mDurations.add(duration);
+            return add("duration");
+        }
         public int onDataStatistics(long size, double rate) { return add("data"); }
         public int onChangeQuality(int quality) { return add("quality", quality); }
         public int onDataRecv(TPByteArrayJNI buffer) { return add("recv"); }
@@ -95,6 +113,20 @@
      */
     private static String event(Object... values) {
         return Arrays.toString(values);
+    }
+
+    /** Returns the last play time reported, failing if none came. */
+    private long lastTime() {
+        assertFalse("no time came", mTimes.isEmpty());
+        return mTimes.get(mTimes.size() - 1);
+    }
+
+    /** Checks that every play time reported so far lies from begin to end, both included. */
+    private void assertTimesWithin(long begin, long end) {
+        for (long time : mTimes) {
+            assertTrue(time + " is before " + begin, time >= begin);
+            assertTrue(time + " is after " + end, time <= end);
+        }
     }
 
     @Before
@@ -197,22 +229,60 @@
         // seek then fails.
         assertEquals(0, mPlayer.startPlayback(ipc, 1, 0, 1, DAY + 86400 * 5, DAY + 86400 * 6));
         assertEquals(Arrays.asList(event("status", MPStatus.IPCMP_STATUS_NO_STREAM, 0)), mEvents);
+        // With only the no-stream event, no time came either, so mTimes needs no clearing below.
+        assertTrue(mTimes.isEmpty());
         assertTrue(mPlayer.seek(10) < 0);
         mEvents.clear();
         assertEquals(0, mPlayer.startPlayback(ipc, 1, 0, 1, DAY, DAY + 86400));
         assertTrue(mEvents.contains(event("status", MPStatus.IPCMP_STATUS_PLAYING, 0)));
-        // The last time event is 1796090400, which is DAY + 7200.
+        // The last time event is 1796090400, which is DAY + 7200, and no time falls outside the
+        // requested range.
         assertEquals(event("time", 1796090400L), mEvents.get(mEvents.size() - 1));
+        assertEquals(DAY + 7200, lastTime());
+        assertTimesWithin(DAY, DAY + 86400);
         assertEquals(0, mPlayer.seek(30000));
         // seek(30000) reports DAY + 30000, so seek counts seconds from the start of the range.
         // 86401 lies past the 86400-second range and -1 lies before it, so both are refused.
         assertEquals(event("time", DAY + 30000), mEvents.get(mEvents.size() - 1));
+        int times = mTimes.size();
         assertTrue(mPlayer.seek(86401) < 0);
         assertTrue(mPlayer.seek(-1) < 0);
+        // A refused seek reports no time and leaves the position at DAY + 30000.
+        assertEquals(times, mTimes.size());
+        assertEquals(DAY + 30000, lastTime());
+        assertTimesWithin(DAY, DAY + 86400);
         mPlayer.stop();
         playLive();
         // After stop and live play, seek is refused again.
         assertTrue(mPlayer.seek(10) < 0);
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsTime() {
+        IPCDevice ipc = login(IPC, IPC_PWD);
+        assertEquals(0, mPlayer.startPlayback(ipc, 1, 0, 1, DAY, DAY + 86400));
+        assertEquals(0, mPlayer.seek(30000));
+        assertEquals(DAY + 30000, lastTime());
+        // Pausing reports the paused status last and no further time.
+        int times = mTimes.size();
+        assertEquals(0, mPlayer.pause());
+        assertEquals(event("status", MPStatus.IPCMP_STATUS_PAUSED, 0), mEvents.get(mEvents.size() - 1));
+        assertEquals(times, mTimes.size());
+        // Resuming reports playing again, and any time after it goes on from the paused position
+        // rather than from the start of the range.
+        int paused = mEvents.size();
+        assertEquals(0, mPlayer.resume());
+        assertTrue(mEvents.subList(paused, mEvents.size())
+                .contains(event("status", MPStatus.IPCMP_STATUS_PLAYING, 0)));
+        assertTimesWithin(DAY, DAY + 86400);
+        for (long time : mTimes.subList(times, mTimes.size())) {
+            assertTrue(time + " is before the paused position", time >= DAY + 30000);
+        }
+        // After stop no time comes, and seek is refused.
+        assertEquals(0, mPlayer.stop());
+        int stopped = mTimes.size();
+        assertTrue(mPlayer.seek(10) < 0);
+        assertEquals(stopped, mTimes.size());
     }
 
     @Test
@@ -266,6 +336,8 @@
     public void recordingWritesTheFile() {
         File video = new File(mFolder.getRoot(), "clip.mp4");
         assertTrue(mPlayer.startRecord(video.getPath()) < 0);
+        // A refused start reports no duration.
+        assertTrue(mDurations.isEmpty());
         playLive();
         assertEquals(0, mPlayer.startRecord(video.getPath()));
         // Index 2 comes after loading and playing. stopRecord then adds a duration event and a
@@ -274,8 +346,13 @@
         assertEquals(0, mPlayer.stopRecord());
         assertEquals(event("duration"), mEvents.get(3));
         assertEquals(event("record", RecordStatus.TPPLAYER_STATUS_RECORD_IDLE, 0, video.getPath()), mEvents.get(4));
+        // The one duration event carries a length that is not negative.
+        assertEquals(1, mDurations.size());
+        assertTrue(mDurations.get(0) >= 0);
         assertTrue(video.length() > 0);
         assertTrue(mPlayer.stopRecord() < 0);
+        // The refused stop reports no further duration.
+        assertEquals(1, mDurations.size());
     }
 
     @Test
